The four location-service timestamps (last geofence access point measurement upload, last Wi-Fi scan, last performed work, last perform work received) can be set but never cleared. A caller that wants the next upload, scan or work run to be due at once has to write a fake date in the past, and nobody can tell "never recorded" from "recorded a year ago". Each timestamp should offer a way to be reset to its never-recorded state and a way to ask whether a real value is stored. Saved values and the current getter fallbacks must stay the same.

Each timestamp has a setter that formats a ZonedDateTime with ISO_ZONED_DATE_TIME and saves the string under its key. Each getter reads that key with an empty-string default and parses it. Whether the string is empty or fails to parse, the getter returns ZonedDateTime.now().minus(1, ChronoUnit.YEARS). That fallback is deliberate. The comment on the upload getter says it makes the first upload due at once. But it also means the getters hide whether anything was ever stored. The only write path is the setter, and it requires a real date, so a caller has no clean way back to the empty state.

This matters for the scheduling logic. The work scheduler probably decides whether to run by comparing getLastPerformedWork() plus three minutes with now. To force a run today, a caller has to save something like now minus a year, which invents a timestamp. Afterwards the stored value looks like a genuine record of work a year ago. A caller that wants to show "never" in a status screen, or to treat the first run differently, cannot tell the two cases apart.

I want two small public operations per timestamp. A clear method removes the key, so the getter's existing fallback applies again. A has method answers whether a usable value is stored. The strategy-types setter already handles null by calling remove on its key, and the base class probably provides that remove for any key. So clearing a timestamp the same way fits what the class already does. Removing the key rather than saving an empty string keeps the preference file free of meaningless entries. It also needs no change to the stored format, because an absent key and an empty string already read the same in every getter.

For the has check I considered plain contains, which the strategy-types getter uses. It would disagree with the getters in one case. If a key holds a string that no longer parses, contains says true while the getter returns the one-year-ago fallback. I prefer the has methods to agree exactly with what the getter returns. So they go through one private helper, hasStoredDateTime, which reads the key with the same empty default, returns false for an empty string, and otherwise tries the same ISO_ZONED_DATE_TIME parse. It returns true only if the parse succeeds. One helper keeps the four has methods one-liners and keeps the parse rule in one place next to the getters' own rule.

I also considered letting the setters take null to mean "clear", mirroring setEnabledLocationStrategyTypes. That would change what a null argument does today. The comment on the upload setter says a null argument fails at format before anything is saved. Silently turning a probable caller bug into a data wipe seems worse than a separate, explicitly named clear method. So the setters and that comment stay as they are.

Placement follows the existing grouping. The helper goes right after fileName(), before the first timestamp block. The upload pair goes after its setter. The Wi-Fi pair goes after getWifiLastScanned, before the "Perform work" section comment. The received pair goes after setLastPerformWorkReceived. The performed-work pair goes after getLastPerformedWork, before the notification section. The comment on setLastPerformedWork warns that the getter for the similar received key sits between the setter and getter. That stays true, since the received getter remains there. Each clear and has method names its key constant directly, so the two similar keys cannot be swapped by accident.

Take a concrete example. Suppose WIFI_LAST_SCANNED holds "2024-03-01T10:15:30+01:00[Europe/Amsterdam]". getWifiLastScanned returns that moment, and hasWifiLastScanned returns true. After clearWifiLastScanned, the key is gone, getWifiLastScanned returns now minus one year, and hasWifiLastScanned returns false. Today the only way to reach a similar reading is to save now minus one year, after which a has check, were there one, would wrongly report true.

A second example covers a corrupt value. Suppose LAST_PERFORMED_WORK holds "not-a-date". Today getLastPerformedWork catches the parse exception and returns now minus one year. Under the new code that getter is unchanged. hasLastPerformedWork returns false, because the helper's parse fails the same way. contains would have said true here. That mismatch is why I chose the parse-based check. For the scheduler check, a cleared or corrupt value gives a time a year back, plus three minutes, which is not after now, so work proceeds as it already does for a fresh install.

Nothing that callers use today changes. The getters, setters, the notification flag and the strategy-type methods keep their bodies, keys and defaults. The new methods only add entry points, and no key text changes, so values already saved are still read. That includes the upload key whose stored text is singular while the constant is plural.

A test should pin down several things for each of the four timestamps. has returns false on a fresh file. After a set, has returns true and get returns the saved instant. After clear, has returns false and get falls back to roughly now minus one year. A value that fails to parse should give has false. A test should also check that clearing one key leaves the other three untouched, especially the performed-work and perform-work-received pair, whose names are easy to mix up.

@@ -40,6 +40,23 @@
         return "SafeguardLocationServicePreferences";
     }
 
+    /**
+     * True only when the key holds a value that the timestamp getters can parse, so it agrees
+     * with whether those getters return a stored moment or their one-year-ago fallback.
+     */
+    private boolean hasStoredDateTime(String key) {
+        String backedUpString = get(key, "");
+        if (backedUpString.length() == 0) {
+            return false;
+        }
+        try {
+            ZonedDateTime.parse(backedUpString, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     // Geofence access point measurements
     public int getGeofenceAccesspointMeasurementsInterval() {
         // 300 is passed as the default interval, and this class does not fix its unit.
@@ -71,6 +88,15 @@
         save(GEOFENCE_ACCESSPOINT_MEASUREMENTS_LAST_UPLOADED, geofenceAccesspointMeasurementsLastUploaded.format(DateTimeFormatter.ISO_ZONED_DATE_TIME));
     }
 
+    public boolean hasGeofenceAccesspointMeasurementsLastUploaded() {
+        return hasStoredDateTime(GEOFENCE_ACCESSPOINT_MEASUREMENTS_LAST_UPLOADED);
+    }
+
+    public void clearGeofenceAccesspointMeasurementsLastUploaded() {
+        // After clearing, the getter falls back to one year ago again, so the next upload is due at once.
+        remove(GEOFENCE_ACCESSPOINT_MEASUREMENTS_LAST_UPLOADED);
+    }
+
     public void setWifiLastScanned(ZonedDateTime dateTime) {
         save(WIFI_LAST_SCANNED, dateTime.format(DateTimeFormatter.ISO_ZONED_DATE_TIME));
     }
@@ -86,6 +112,14 @@
         }
 
         return ZonedDateTime.now().minus(1, ChronoUnit.YEARS);
+    }
+
+    public boolean hasWifiLastScanned() {
+        return hasStoredDateTime(WIFI_LAST_SCANNED);
+    }
+
+    public void clearWifiLastScanned() {
+        remove(WIFI_LAST_SCANNED);
     }
 
     // Perform work
@@ -117,6 +151,14 @@
         save(LAST_PERFORM_WORK_RECEIVED, dateTime.format(DateTimeFormatter.ISO_ZONED_DATE_TIME));
     }
 
+    public boolean hasLastPerformWorkReceived() {
+        return hasStoredDateTime(LAST_PERFORM_WORK_RECEIVED);
+    }
+
+    public void clearLastPerformWorkReceived() {
+        remove(LAST_PERFORM_WORK_RECEIVED);
+    }
+
     public ZonedDateTime getLastPerformedWork() {
         String backedUpString = get(LAST_PERFORMED_WORK, "");
         if (backedUpString.length() > 0) {
@@ -128,6 +170,15 @@
         }
 
         return ZonedDateTime.now().minus(1, ChronoUnit.YEARS);
+    }
+
+    public boolean hasLastPerformedWork() {
+        return hasStoredDateTime(LAST_PERFORMED_WORK);
+    }
+
+    public void clearLastPerformedWork() {
+        // Clears LAST_PERFORMED_WORK only; LAST_PERFORM_WORK_RECEIVED has its own clear method.
+        remove(LAST_PERFORMED_WORK);
     }
 
     // Location services disabled notification
